The goods list on the shop screen recovers badly when a load fails or when two loads overlap. If the first load fails, the user gets a toast and a blank list, although a network-error view exists. A failed load-more never tells the list that it failed. A failed refresh loses the paging position, and a refresh during a load-more can mix up pages. Failed loads should be visible and retryable by tapping, a failed refresh should keep the list and its position, and overlapping loads must never replace, duplicate or skip goods.

The whole paging state of this screen is one integer. The refresh listener and the ad of type 11 both set page to 1 and then call initGoods, the load-more listener calls getGoods with the current page, and showGoods looks at page to decide whether a batch replaces the list or is appended. So page answers two questions at once: which page to ask for next, and which kind of request the arriving batch belongs to. Those answers agree only while every request succeeds and no two requests overlap.

Take a failed refresh first. Suppose two pages are on screen, so page is 3. The user pulls, page becomes 1, and the request fails. showError stops the spinner and shows the message, but page stays at 1. The next load-more then calls getGoods(1), and when that batch arrives showGoods sees page equal to 1 and replaces both pages with the first one. The user scrolled down for more and lost half the list. If page is only moved when goods arrive, the same sequence leaves it at 3 and the next load-more calls getGoods(3).

Overlap is worse. Say a load-more for page 3 is in flight and the user pulls to refresh. page is set to 1, then the page 3 batch lands, is taken for a first page and replaces everything, and page becomes 2. When the real first page arrives, page is no longer 1, so it is appended below the third. Two quick taps on the type 11 ad do something similar: the first answer replaces the list, and the second is appended as a duplicate while page advances to 3, so page 2 is skipped.

The third gap is what showError leaves out. It dismisses the dialog, stops the spinner and shows a toast, but it never tells the adapter that a load-more has failed. The adapter library keeps its own loading status from the moment it calls onLoadMoreRequested, and as far as I know it does not ask again until that status is settled. So one failed page probably leaves the footer loading until a refresh succeeds.

The last gap is the blank first load. initList already finds error_net in the empty layout, but the only thing showGoods does with it is hide it. Since isUseEmpty(false) is set at start, a failed first load shows neither view. The view is there, so I want to use it and let a tap on it try again.

The root of the first two problems is that showGoods receives only a list of beans. It cannot tell which request produced them. The obvious cure would be to pass the page number through the callback, but that changes ShopContact and the presenter, which reaches further than this screen needs. Inside the activity I can get the same certainty by allowing one goods request at a time and remembering its kind. When a batch arrives, the remembered kind says whether it is appended.

So I add a loading field with three values: nothing running, a reload, or a load-more. Every start goes through reloadGoods or loadMoreGoods, and each sets the field before it calls the presenter. That order matters if the presenter answers at once, for example because there is no network. showGoods reads the field, clears it, and appends only when a load-more was running. Anything else counts as a first page and replaces the list, after which page is 2.

Then I need rules for starts that collide. A reload asked for during a reload is ignored, because the running one will bring the same first page. A reload asked for during a load-more is held in reloadPending and starts as soon as the load-more ends, whether it succeeds or fails. In the earlier example, the page 3 batch is appended and page becomes 4, then the reload runs, its goods replace the list, and page becomes 2. Dropping the pull instead would be simpler, but the user would see a spinner with no request behind it.

The opposite collision is a load-more asked for during a reload. By then the adapter has already switched its footer to loading, so returning silently is not enough. I record it in morePending. If the reload succeeds, setNewData should reset the footer along with the data, so the held request can simply be dropped. If the reload fails, failHeldLoadMore calls loadMoreFail, which gives the user a footer to tap. I prefer this to switching load-more off during every reload, since that would throw away whatever state the footer had.

showError now branches on what was running. A failed load-more calls loadMoreFail and leaves page alone, so tapping the footer asks for the same page. If a refresh was waiting, it starts right there and the method returns before stopping the spinner, because the spinner now belongs to that refresh. A failed reload with no goods on screen shows error_net through useEmptyView(true). The adapter needs notifyDataSetChanged there, because isUseEmpty by itself probably only sets a flag. A failed reload over an existing list leaves the list alone.

initSuccess needs a small addition. I expect initGoods to deliver its goods through showGoods before it, in which case loading is already clear. That order still has to be checked in the presenter. Should a reload ever end there without goods, a loading field left set would make every later refresh a no-op, so initSuccess clears it as well. If the goods come after initSuccess instead, they still replace the list, because only a running load-more leads to appending.

One assumption remains: getGoods has to end in either showGoods or showError. If it ended in neither, a held refresh would wait forever with its spinner turning. Today the footer would probably hang in that case too, so I accept it, but it is worth confirming in ShopPresenter. A partial failure inside initGoods is safe: if showError comes first and goods follow, the goods replace the list and the error view gives way to them.

Nothing changes for the rest of the program. The injected presenter, the callback signatures and the injection path through DaggerActivityComponent and ShopActivity_MembersInjector stay as they are, and the presenter methods are called with the same kinds of argument. What users see differently is the tappable error view, the failed footer, and a refresh that waits its turn.

Tests should drive the activity with a fake presenter and assert on calls and adapter data. With page at 3, a failed refresh followed by a load-more must call getGoods(3). A refresh during a load-more must not call initGoods until the batch is delivered, and afterwards the list must equal the first page alone. Two type 11 taps must produce one initGoods call. A first load that fails must show error_net and hide no_data, and a tap must call initGoods again. An empty first page must still show no_data, as it does now.

@@ -2,10 +2,12 @@
  * Shows a shop screen for parts: an auto-playing banner, up to two ad images and a paged goods
  * list with pull-to-refresh, all inside a nested scroll view. The injected presenter is attached
  * in initView and detached in onDestroy. In between, it reports results back through showBanner,
- * showAd, showGoods, initSuccess and showError. The page field is shared by refresh, load-more and
- * showGoods: refresh and ad type 11 reset it to 1, load-more requests its current value, and every
- * showGoods call advances it. Clicks on ads are routed by a type code to other screens or handled
- * in place.
+ * showAd, showGoods, initSuccess and showError. Goods are loaded by one request at a time, either a
+ * reload of everything or a load-more, and the loading field records which. Only the answer to a
+ * load-more is appended; a reload replaces the list and moves page only once its goods arrive. A
+ * failed reload keeps the list and page, or shows a tappable network-error view when there is no
+ * list, and a failed load-more can be tapped to try again. Clicks on ads are routed by a type code
+ * to other screens or handled in place.
  */
 package com.telbetia.module.peijian;
 
@@ -101,11 +103,36 @@
     private LoadingDialog loadingDialog;
     private View no_data;
     /**
-     * Next page to display. It starts at 1, is reset to 1 before a full reload and is incremented
-     * after each batch reaches showGoods, so load-more always asks for the page after the last one
-     * shown.
+     * Next page to display. It starts at 1, becomes 2 when a reload has delivered its goods and is
+     * incremented after each load-more batch, so load-more always asks for the page after the last
+     * one shown. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * No goods request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * initGoods is running; its goods replace the list.
+     */
+    private static final int LOAD_RELOAD = 1;
+    /**
+     * getGoods is running; its goods are appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the running goods request. showGoods is not told which request it answers, so this
+     * field decides between replacing and appending.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * A reload was asked for during a load-more and starts when that load-more ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The adapter asked for more during a reload, so its footer is still waiting for an answer.
+     */
+    private boolean morePending;
     /**
      * Receives the banner list in showBanner, so click positions map to the same beans the banner
      * displays.
@@ -134,7 +161,7 @@
         // loadingDialog is created at the end of initView, so this relies on initView having run
         // first; initSuccess or showError dismisses it.
         loadingDialog.show();
-        presenter.initGoods();
+        reloadGoods();
     }
 
     @Override
@@ -160,10 +187,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging: with page 1, showGoods replaces the list instead of
-                // appending to it.
-                page = 1;
-                presenter.initGoods();
+                // page is not touched here, so a refresh that fails keeps the list and its place.
+                reloadGoods();
             }
         });
         ads = findViewById(R.id.ads);
@@ -256,21 +281,27 @@
                 startActivity(intent);
             }
         });
-        // The shared empty layout holds both a no-data view and a network-error view; showGoods
+        // The shared empty layout holds both a no-data view and a network-error view; useEmptyView
         // decides which one is visible.
         View view = LayoutInflater.from(this).inflate(R.layout.list_no_data, recyclerView, false);
         error_net = view.findViewById(R.id.error_net);
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the network-error view retries the load that failed.
+                swip.setRefreshing(true);
+                reloadGoods();
+            }
+        });
         no_data = view.findViewById(R.id.no_data);
         baseQuickAdapter.setEmptyView(view);
-        // Kept off until showGoods receives an empty first page, so the empty view does not flash
-        // during the first load.
+        // Kept off until the first load brings an empty page or fails, so the empty view does not
+        // flash while that load is running.
         baseQuickAdapter.isUseEmpty(false);
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page already points past the last batch shown, because showGoods increments it
-                // after every delivery.
-                presenter.getGoods(page);
+                loadMoreGoods();
             }
         }, recyclerView);
         recyclerView.setAdapter(baseQuickAdapter);
@@ -312,6 +343,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the whole screen again from the first page. A reload that is already running serves
+     * this call too, and a running load-more is allowed to finish first, so that its batch cannot
+     * be mistaken for the first page.
+     */
+    private void reloadGoods() {
+        if (loading == LOAD_RELOAD) {
+            return;
+        }
+        if (loading == LOAD_MORE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Set before the call, because the presenter may answer at once.
+        loading = LOAD_RELOAD;
+        presenter.initGoods();
+    }
+
+    /**
+     * Requests the next page, unless a reload is running that will replace the list anyway.
+     */
+    private void loadMoreGoods() {
+        if (loading == LOAD_RELOAD) {
+            morePending = true;
+            return;
+        }
+        loading = LOAD_MORE;
+        // page already points past the last batch shown, because showGoods moves it after every
+        // delivery.
+        presenter.getGoods(page);
+    }
+
+    /**
+     * Settles the footer of a load-more held back by a reload that brought no goods, so that the
+     * user can tap it to try again.
+     */
+    private void failHeldLoadMore() {
+        if (morePending) {
+            morePending = false;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches on the empty layout, with the network-error view after a failure and the no-data
+     * view otherwise.
+     */
+    private void useEmptyView(boolean failed) {
+        no_data.setVisibility(failed ? View.GONE : View.VISIBLE);
+        error_net.setVisibility(failed ? View.VISIBLE : View.GONE);
+        baseQuickAdapter.isUseEmpty(true);
     }
 
     private void initBanner() {
@@ -460,9 +545,8 @@
                 break;
             case 11:
                 //配件
-                page = 1;
                 swip.setRefreshing(true);
-                presenter.initGoods();
+                reloadGoods();
                 break;
             case 12:
                 intent1 = new IntentBuilder(this)
@@ -497,11 +581,29 @@
 
     @Override
     public void showError(String msg) {
+        loadingDialog.dismiss();
+        ToastUtil.showText(msg);
+        int failed = loading;
+        loading = LOAD_NONE;
+        if (failed == LOAD_MORE) {
+            // page is left unchanged, so tapping the failed footer asks for the same page again.
+            baseQuickAdapter.loadMoreFail();
+            if (reloadPending) {
+                // The refresh that waited for this load-more starts now and keeps its spinner.
+                reloadGoods();
+                return;
+            }
+        }
         // Also stops the pull-refresh spinner.
-        loadingDialog.dismiss();
         swip.setRefreshing(false);
-        // page is left unchanged, so the next load-more asks for the same page number again.
-        ToastUtil.showText(msg);
+        if (failed == LOAD_RELOAD) {
+            // Goods already on screen stay there; without any, the network-error view is shown.
+            if (baseQuickAdapter.getData().isEmpty()) {
+                useEmptyView(true);
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+            failHeldLoadMore();
+        }
     }
 
     @Override
@@ -515,13 +617,16 @@
 
     @Override
     public void showGoods(List<GoodsChooseBean> beans) {
-        // Page 1 replaces all data; later pages append. An empty first page switches on the
-        // no-data view and hides the network-error view.
-        if (page == 1) {
+        // Only the answer to a load-more is appended; any other batch is a first page and replaces
+        // all data. An empty first page switches on the no-data view and hides the network-error
+        // view.
+        boolean append = loading == LOAD_MORE;
+        loading = LOAD_NONE;
+        if (!append) {
+            // setNewData resets the footer, so a load-more held back by the reload is dropped.
+            morePending = false;
             if (beans.isEmpty()) {
-                no_data.setVisibility(View.VISIBLE);
-                error_net.setVisibility(View.GONE);
-                baseQuickAdapter.isUseEmpty(true);
+                useEmptyView(false);
             }
             baseQuickAdapter.setNewData(beans);
             // Switches load-more off when the first page does not fill the screen; the scroll
@@ -538,9 +643,13 @@
                 baseQuickAdapter.disableLoadMoreIfNotFullPage();
             }
         }
-        // Incremented even for an empty or short batch, so page always names the next page to
+        // Moved on even for an empty or short batch, so page always names the next page to
         // request.
-        page++;
+        page = append ? page + 1 : 2;
+        if (reloadPending) {
+            // The refresh that waited for this load-more starts now.
+            reloadGoods();
+        }
     }
 
     @Override
@@ -570,7 +679,12 @@
     @Override
     public void initSuccess() {
         loadingDialog.dismiss();
-        // Stops the spinner only if a pull-to-refresh or an ad of type 11 started it.
+        if (loading == LOAD_RELOAD) {
+            // The reload ended without goods; it must not block the next one.
+            loading = LOAD_NONE;
+            failHeldLoadMore();
+        }
+        // Stops the spinner only if a pull-to-refresh, a retry or an ad of type 11 started it.
         if (swip.isRefreshing()) {
             swip.setRefreshing(false);
         }
